Powerup drops use two fixed numbers. Each kill has a 10% chance to drop a powerup, and a player must come within about 1.41 blocks of the floating hologram to pick it up. Server owners cannot make drops rarer or more common, cannot tune one powerup apart from the others, and cannot widen the pickup range for maps where drops land in awkward spots.

Both values should be configurable: a global drop chance, an optional per-powerup drop chance that overrides it, and a pickup radius in blocks. When none of these is set, drops and pickups must behave exactly as they do today.

Right now `spawnPowerup` first asks `getPowerupType` for an eligible type. It then rolls `ThreadLocalRandom.current().nextInt(0, 100)` and drops only when the roll is `>= 90`. That is ten of the hundred possible values, so the chance is a fixed 10%. The quarter-second pickup task has its own fixed value: it lets a player claim a drop when `player.getLocation().distanceSquared(location) <= 2`. Neither number is read from configuration. The rest of the powerup setup is configuration-driven through `Powerups.<TYPE>.Duration`, `Powerups.<TYPE>.MinRound`, `PerksRemoveCooldownEnabled` and `PerksRemoveCooldown`, so these two hardcoded values stand out.

I want three optional settings. `Powerups.<TYPE>.DropChance` is a percentage for one type. `PowerupDropChance` is a global percentage used when the type has none. `PowerupPickupRadius` is given in blocks. The per-type key sits next to `Duration` and `MinRound`, which already live under `Powerups.<TYPE>`, so it fits where an owner would look for it. The global key covers the common case of changing every powerup at once.

For the roll, I keep the same random draw and the same direction of comparison. I only move the threshold to `100 - dropChance`. The default stays 10, so an unconfigured server compares against 90 exactly as before, and the mapping from roll to outcome is unchanged, not just equal on average. I could have rewritten it as `randomNumber < dropChance`, which gives the same probability but a different set of winning rolls. Keeping the `>=` form keeps the code closest to what exists. The chance is clamped to 0 through 100. With 0 the test becomes `>= 100`, which `nextInt(0, 100)` never reaches, so the type never drops. With 100 the test becomes `>= 0`, so it always drops. A typo such as 150 or -5 therefore cannot produce a broken comparison.

The per-type chance is applied after the type has been chosen, because the type is picked first and only then rolled for. The real chance that a given kill yields a given type is therefore one over the number of eligible types, times that type's chance. This does not make a type more likely to be picked. It is the simplest change that fits the existing order, and the comments should not claim more than that.

The lookup reads `Powerups.<TYPE>.DropChance` when `isSet` reports it. Otherwise it reads `PowerupDropChance`, and otherwise it falls back to a constant of 10. I use `getFileConfiguration()` with `isSet`, `getInt` and `getDouble` because the file already calls `getFileConfiguration().getInt(...)` for `Duration` and `GoldValue`. These are plain Bukkit configuration section methods, and `isSet` lets me tell "missing" apart from "set to 0". The project's own `getInteger` probably has no such distinction, and 0 is a meaningful value here.

For pickup, the setting is a radius in blocks because that is what an owner thinks in. The task compares squared distances, so I square the radius once. If the key is absent, I return the existing squared value of 2 directly. Computing `Math.sqrt(2)` and squaring it again would give 2.0000000000000004, a tiny change to the existing boundary. A negative radius is clamped to 0 before squaring, so it does not turn into a positive distance. A radius of 0 means a player would have to stand exactly on the hologram point. That is effectively "never", which is the honest reading of the setting. The squared value is computed once at the top of each run of the pickup task, not once per player per drop. Re-reading it on every run means a configuration reload takes effect without restarting the handler.

Two worked examples. With nothing configured and a roll of 95, the old code tests 95 >= 90 and drops. The new code gets a chance of 10, tests 95 >= 90, and drops the same way. With `PowerupDropChance: 25` and a roll of 80, the old code fails 80 >= 90. The new code tests 80 >= 75 and drops. For pickup, with `PowerupPickupRadius: 3`, a player 2.5 blocks from the hologram has a squared distance of 6.25. Today that fails `<= 2`. Afterwards it passes `<= 9`, and that player claims the drop.

Apart from the new constants, two helpers and the two comparisons, nothing else needs to move. The comments that state "10% drop chance" and "a squared distance of 2" become false in general, so both are rewritten to describe the configured value and its default. `spawnPowerup` still returns early when no type is eligible. The "first alive arena player found in online-player order claims the drop" rule stays as it is. The public constructor that `Main` relies on keeps its signature.

A test should pin down that with no keys set the threshold is 90 and the squared distance is exactly 2.0. It should check that a per-type value wins over the global one, and that values of -5 and 150 clamp to 0 and 100. It should check that a radius of 3 yields 9.0 and a radius of -1 yields 0.0. Finally, a roll of 99 must never drop at chance 0 and a roll of 0 must always drop at chance 100.

@@ -51,6 +51,15 @@
      * while PerksRemoveCooldownEnabled is true.
      */
     private Map<GameArena, Map<PowerupType, Long>> powerupRemoveDuration = new HashMap<>();
+    /**
+     * Drop chance in percent used when neither Powerups.<type>.DropChance nor PowerupDropChance
+     * is set.
+     */
+    private static final int DEFAULT_DROP_CHANCE = 10;
+    /**
+     * Squared pickup distance used when PowerupPickupRadius is not set, about 1.41 blocks.
+     */
+    private static final double DEFAULT_PICKUP_DISTANCE_SQUARED = 2;
     private Title title;
     private SimpleDateFormat simpleDateFormat;
 
@@ -165,6 +174,8 @@
             @Override
             public void run() {
                 final Map<GameArena, Map<PowerupType, Player>> powerupArena = new HashMap<>();
+                // Read once per run so a configuration reload applies on the next check.
+                final double pickupDistanceSquared = PowerupHandler.this.getPickupDistanceSquared();
                 for (Map.Entry<GameArena, Map<PowerupType, Map<Location, List<PowerupHologram>>>> powerup : powerupHolograms.entrySet()) {
                     for (Map.Entry<PowerupType, Map<Location, List<PowerupHologram>>> locationPowerupHolograms : powerup.getValue().entrySet()) {
                         boolean foundPlayer = false;
@@ -177,10 +188,11 @@
                         Location location = locationListMap.keySet().iterator().next();
                         List<PowerupHologram> powerupHolograms = locationListMap.values().iterator().next();
                         for (Player player : Bukkit.getOnlinePlayers()) {
-                            // A squared distance of 2 or less means within about 1.41 blocks of
-                            // the hologram point. Only the first alive arena player found in
-                            // online-player order claims the drop.
-                            if (!foundPlayer && (gameArena = Main.getInstance().getConfiguration().getGameArena(player)) != null && gameArena.isAlive(player) && player.getWorld().equals(location.getWorld()) && player.getLocation().distanceSquared(location) <= 2) {
+                            // The squared distance to the hologram point must not exceed
+                            // pickupDistanceSquared, which is 2 (about 1.41 blocks) unless
+                            // PowerupPickupRadius is set. Only the first alive arena player found
+                            // in online-player order claims the drop.
+                            if (!foundPlayer && (gameArena = Main.getInstance().getConfiguration().getGameArena(player)) != null && gameArena.isAlive(player) && player.getWorld().equals(location.getWorld()) && player.getLocation().distanceSquared(location) <= pickupDistanceSquared) {
                                 for (PowerupHologram powerupHologram : powerupHolograms) {
                                     gameArena.removePowerupHologram(powerupHologram);
                                 }
@@ -244,9 +256,10 @@
         if (powerupType == null) {
             return;
         }
-        // nextInt(0, 100) yields 0 to 99, so the >= 90 test gives a 10% drop chance.
+        // nextInt(0, 100) yields 0 to 99, so the >= 100 - dropChance test succeeds for exactly
+        // dropChance of the 100 values. The default of 10 keeps the >= 90 test, a 10% chance.
         int randomNumber = ThreadLocalRandom.current().nextInt(0, 100);
-        if (randomNumber >= 90) {
+        if (randomNumber >= 100 - this.getDropChance(powerupType)) {
             double y = location.getY();
             //Activates the powerup directly if the target is below the drop location
             if (target.getLocation().getY() < y) {
@@ -298,6 +311,35 @@
         int duration = Main.getInstance().getConfiguration().getFileConfiguration().getInt("Powerups." + powerupType.name() + ".Duration");
         long expireDuration = System.currentTimeMillis() + (duration * 1000);
         Bukkit.getPluginManager().callEvent(new PowerupActivateEvent(player, gameArena, powerupType, duration, expireDuration));
+    }
+
+    /**
+     * @param powerupType Powerup Type
+     * @return Percentage from 0 to 100 that a chosen powerup actually drops
+     */
+    private int getDropChance(PowerupType powerupType) {
+        // Powerups.<type>.DropChance wins over PowerupDropChance, which wins over the default.
+        String typePath = "Powerups." + powerupType.name() + ".DropChance";
+        int dropChance = DEFAULT_DROP_CHANCE;
+        if (Main.getInstance().getConfiguration().getFileConfiguration().isSet(typePath)) {
+            dropChance = Main.getInstance().getConfiguration().getFileConfiguration().getInt(typePath);
+        } else if (Main.getInstance().getConfiguration().getFileConfiguration().isSet("PowerupDropChance")) {
+            dropChance = Main.getInstance().getConfiguration().getFileConfiguration().getInt("PowerupDropChance");
+        }
+        // Values outside 0 to 100 are clamped, so 0 never drops and 100 always drops.
+        return Math.max(0, Math.min(100, dropChance));
+    }
+
+    /**
+     * @return Squared distance within which an alive player picks up a dropped powerup
+     */
+    private double getPickupDistanceSquared() {
+        // PowerupPickupRadius is given in blocks. A negative radius is treated as 0.
+        if (Main.getInstance().getConfiguration().getFileConfiguration().isSet("PowerupPickupRadius")) {
+            double radius = Math.max(0, Main.getInstance().getConfiguration().getFileConfiguration().getDouble("PowerupPickupRadius"));
+            return radius * radius;
+        }
+        return DEFAULT_PICKUP_DISTANCE_SQUARED;
     }
 
     /**
